The rule for recognising a downloaded paper on disk (a file name ending with "_", the paper's third path segment, "_" and its id) is spelled out twice: once when marking entries as downloaded, and once when opening a tapped title. The rule should live in one place, so the two checks cannot drift apart and leave a paper marked downloaded that then cannot be opened.

Two places in the activity decide whether a file in the download folder belongs to a paper. Both build the same string inline: "_" + getPaper().split("/")[2] + "_" + getId(). Both then test it with endsWith. One is inside the paper observer loop, which sets the downloaded flag. The other is in onClickTitleRequest, which picks selectedFileName to open in DocumentActivity. The observer loop names the entry data. The title handler repeats samplePaperDataArrayList.get(position) inside the expression. If someone later adjusts the stored name pattern in only one of them, an entry could be flagged as downloaded while its title tap finds no matching file. The tap would then open a path ending in whatever selectedFileName last held.

I want a single private predicate that takes a file name and a SamplePaperData, with both loops calling it. I considered a helper that searches the folder and returns the matching name. But the two callers loop differently: the observer scans every file against every entry, while the title handler scans for one entry and keeps the last match. A plain predicate fits both without changing either loop's shape, and it leaves the "last match wins" behaviour where it is. The helper sits beside setAdapter as another private method of the activity.

Behaviour stays exactly the same, including the edge cases. A paper path with fewer than three segments still makes split()[2] throw. The only difference is that it now throws inside the helper, called from the same spots. The offline rebuild never calls this rule, because offline entries carry their full path in getPaper. The DownloadFile naming pattern is untouched.

For example, take paper "a/b/c.pdf" with id 7. The file "Unit 1_c.pdf_7" ends with "_c.pdf_7", so it matches both before and after. The file "Unit 1_c.pdf_17" ends with "_c.pdf_17" rather than "_c.pdf_7", so it fails both before and after. A test should pin these two cases and the ArrayIndexOutOfBoundsException for the path "c.pdf".

@@ -272,7 +272,7 @@
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         for (SamplePaperData data : samplePaperDataArrayList) {
-                            if (files[i].getName().endsWith("_" + data.getPaper().split("/")[2] + "_" + data.getId())) {
+                            if (isDownloadedFileOf(files[i].getName(), data)) {
                                 data.setDownloaded(true);
                             }
                         }
@@ -505,7 +505,7 @@
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
 
-                            if (files[i].getName().endsWith("_" + samplePaperDataArrayList.get(position).getPaper().split("/")[2] + "_" + samplePaperDataArrayList.get(position).getId())) {
+                            if (isDownloadedFileOf(files[i].getName(), samplePaperDataArrayList.get(position))) {
                                 selectedFileName = files[i].getName();
                             }
                         }
@@ -805,6 +805,15 @@
     }
 
     /**
+     * True when fileName is the stored download of data: it ends with "_", the third segment of
+     * the paper path, "_" and the id, matching the FileDesc_FileName_FileId name DownloadFile
+     * writes. A paper path with fewer than three segments makes split()[2] throw.
+     */
+    private boolean isDownloadedFileOf(String fileName, SamplePaperData data) {
+        return fileName.endsWith("_" + data.getPaper().split("/")[2] + "_" + data.getId());
+    }
+
+    /**
      * Builds a fresh adapter over the current list on each call, so a replaced list is picked up.
      * The click listener is attached right after binding, before any tap can arrive.
      */
